Rotated photos in center-inside mode come out wrong. A quarter-turned photo is fitted against its unrotated sides, so it ends up smaller than the frame allows. With any rotation and a fit scale other than 1, it turns about the wrong point and lands off center. It should be fitted and centered as it is actually displayed.

In the center-inside branch, the fit scale is computed as the smaller of targetWidth / width and targetHeight / height. Here width and height are the sides of the bitmap as loaded. The load path already swaps the requested size when the rotation is not 0 or 180, but the fit ignores that. Take a 400 by 300 frame with a rotation of 90 and a bitmap loaded at 300 by 400. Today the factors are 400/300 = 1.333 and 300/400 = 0.75, so the scale is 0.75. After rotating, the photo is 300 by 225 inside a 400 by 300 frame. Measured against the rotated sides, both factors are 1, and the photo fills the frame.

The second fault is the rotation pivot. The matrix is scaled first, then rotated about (width / 2, height / 2), which is the center of the unscaled bitmap. Once aspectScale differs from 1, that point is no longer the bitmap's center. Take an 800 by 600 bitmap in a 400 by 400 frame at 180 degrees. It is scaled by 0.5 to cover 0..400 by 0..300, then rotated about (400, 300) into 400..800 by 300..600. The centering translate of tx 0, ty 50 then leaves it entirely outside the frame. If I pivot on (width * aspectScale / 2, height * aspectScale / 2) instead, the rotation keeps the scaled center in place. The existing translate, (target - side * aspectScale) / 2, already moves that center to the frame center, so the centering lines can stay as they are.

I decide "swapped" with the same test the load path uses: neither % 360 == 0 nor % 360 == 180. That keeps the fit consistent with how the bitmap was requested, including the odd cases, such as a non-quarter angle or -180, where the load path also swaps. I could compute the rotated bounds with a mapped rectangle instead, but that would disagree with the load path's sizing.

When the check around the fit is false, aspectScale stays 1, the pivot is numerically what it was when the bitmap's sides are even (the old pivot used integer division), and then the output does not change. With rotation 0 or 180, fitWidth and fitHeight equal width and height, so the 800 by 600 into 400 by 400 example still gives 0.5. A test should pin the 90-degree case filling a 400 by 300 frame, and the 180-degree case keeping the 800 by 600 photo centered, with tx 0 and ty 50.

@@ -92,12 +92,17 @@
             // factors. The aspectScale factor is the smaller of these two
             // factors, so the original bitmap is not cropped.
             float aspectScale = 1.0f;
+            // The bitmap was loaded with swapped sides unless the rotation is 0 or 180, so the fit
+            // is measured against the sides it shows after rotating.
+            boolean swapped = !((photo.getRotation() % 360 == 0) || (photo.getRotation() % 360 == 180));
+            int fitWidth = swapped ? height : width;
+            int fitHeight = swapped ? width : height;
             // Only under this check is the bitmap fitted to the target; otherwise it keeps its
             // loaded size at scale 1. For example, 800 by 600 into 400 by 400 gives min(0.5,
-            // 0.667) = 0.5.
+            // 0.667) = 0.5, and 300 by 400 at rotation 90 into 400 by 300 gives 1.
             if (PveChecker.isPveApp()) {
-                float ScaleFactorX = targetWidth / (float) width;
-                float ScaleFactorY = targetHeight / (float) height;
+                float ScaleFactorX = targetWidth / (float) fitWidth;
+                float ScaleFactorY = targetHeight / (float) fitHeight;
                 aspectScale = Math.min(ScaleFactorX, ScaleFactorY);
             }
 
@@ -109,8 +114,9 @@
             // that do on bitmap
             if (photo.getRotation() % 360f != 0f) {
                 // Each post call acts after the ones before it, so the order scale, rotate,
-                // center, mirror, zoom, offset must be kept.
-                matrix.postRotate(photo.getRotation(), width / 2, height / 2);
+                // center, mirror, zoom, offset must be kept. The pivot is the center of the
+                // already scaled bitmap, so the centering below still moves it to the frame center.
+                matrix.postRotate(photo.getRotation(), width * aspectScale / 2f, height * aspectScale / 2f);
             }
 
             // if photo CropMode is CenterInside
